When several imported sounds fail to compose but are still playable, the report dialog only offers one choice for all of them: "Add unchanged" keeps every one, "Leave out" throws every one away. Someone importing a batch who wants to keep one rough loop and drop a broken vocal has to pick the wrong answer for half of them and clean up by hand. The report should let each playable failure be kept or left out on its own, with a quick way to flip them all at once. A single failure, or none, should look and behave as it does today.

The report method builds one column per outcome. A failed outcome shows its reason, step and details. A composed one shows its headline, fixes and warnings. Every failed outcome whose pad is still set goes into `keepAnyway`. After the loop, the buttons decide. With `keepAnyway` empty there is a single "OK" that hands an empty list to `Keep.add`. Otherwise "Add unchanged" hands the whole `keepAnyway` list over, and "Leave out" discards every pad in it and hands over an empty list. The decision is all or nothing, and that is the gap. Batches are real: the importing activity collects one outcome per picked file and passes the whole list in, so several playable failures in one dialog is an ordinary case.

A concrete run shows the problem. Take three picked files. The first composes fine. The second and third both end in a `SampleCheck.Failure` whose `playable` flag is true, so `addFile` keeps their pads. Today the dialog is titled "1 of 3 sounds ready" and `keepAnyway` holds both pads. "Add unchanged" calls `Keep.add` with both. "Leave out" deletes both files and calls `Keep.add` with an empty list. Keeping only the second pad is not possible. After the change, each of the two failed rows carries its own tick, ticked by default. The positive button reads "Add ticked". With the third unticked, it calls `Keep.add` with just the second pad and deletes the third pad's file through `discard`, the same way "Leave out" already deletes files.

The per-pad ticks only pay off when there is more than one playable failure. With exactly one, a tick beside it would repeat what the two buttons already say. So I count the playable failures before building any rows and set a `perPad` flag when there are at least two. Below that, the dialog keeps its current shape and labels: "OK" when there are none, "Add unchanged" and "Leave out" when there is one. That matters because the single-file path from the deck goes through the same method with a one-element list, and nothing there should change.

Counting first means `keepAnyway` is filled in its own pass over `outcomes`, using the same test as today: the failure is set and the pad is not null. The building loop then adds a tick to exactly those rows, in the same order, and collects the ticks in a list. Both lists follow outcome order with the same filter, so index i of the ticks belongs to index i of `keepAnyway`. The helper that turns the ticks into a result relies on that pairing. It walks the pads, keeps the ones whose tick is checked and discards the others, then calls `Keep.add` once with what remains. I still guard the index against the tick list's size, so a mismatch discards a pad instead of throwing from inside a dialog callback.

I use a plain `android.widget.CheckBox` per row. The file already builds its views from `android.widget` classes, so one extra import is all it takes. Each tick starts checked, so pressing the positive button without touching anything gives the same outcome as "Add unchanged" today. The negative button becomes "Leave all out" and reuses `discardAndAddEmptyList`, so that path is exactly the present "Leave out".

For more than a couple of failures, ticking one by one is tedious, so a short header goes at the top of the list when `perPad` is set. It explains that ticked failures are added unchanged and the rest are left out, and it has a clickable line that ticks or unticks everything. Its label follows the state: "Untick all" while every tick is on, "Tick all" otherwise. To keep the label honest when ticks change one at a time, each tick gets an `OnCheckedChangeListener` that recomputes it. Flipping all of them fires that listener once per tick that changes state, which is harmless. The header is added to the column after the loop, at index 0, because the ticks it controls exist only once the rows are built. Building it first and attaching the ticks later would spread the wiring across the loop.

The report method was already long, and the ticks and header push it further. So I move the two row bodies into small private helpers: one for a failure's lines and one for a result's lines. Their text, sizes, colours, the monospace selectable detail block and the `headline(44100)` call stay as they are. Only the loop gets shorter. I considered giving a composed row a "use original instead" tick that calls `restore`. But composed pads are not handed to `Keep`, and the caller probably has its own handling for them. Mutating those pads from the dialog could fight with that, so it stays out of this change.

Another option was a list-style dialog with multi-choice items. `SwDialog` is only ever used here through `setTitle`, `setView`, `setCancelable` and the positive and negative buttons. Whether it has a multi-choice API would still have to be checked, and such a list would lose the per-row reasons and details that the report is there to show. Ticks inside the existing rows keep all of that visible next to the choice.

The callers stay as they are. `Keep` is unchanged, and `Keep.add` still receives a list of `DjSampler.PadSpec`, now possibly a subset of the playable failures. The relays `onKeepChoice` and `onListChoice` are kept with the same signatures, since a dispatcher and a listener class call them. The comment above them says they relay "the three report buttons". With two more buttons possible, I reword it to name the three they actually stand for.

The title logic is untouched. "1 of 3 sounds ready" still counts only composed sounds. A sound added unchanged is not composed, so that stays true. The dialog is still not cancelable, so every path ends in exactly one `Keep.add` call, which the keep callbacks probably depend on to finish their work.

There are edge cases. If the user unticks everything and presses "Add ticked", every playable failure is discarded and `Keep.add` gets an empty list, the same as "Leave all out". If all outcomes composed, there are no ticks, no header and just "OK". A batch with one playable failure and any number of unplayable ones behaves as today, because unplayable failures never have a pad and were already discarded in `addFile`.

Header placement relies on `col.addView(view, 0, params)` with the value `ui.margins` returns. That is a layout params object, probably a `LinearLayout.LayoutParams`, and the indexed overload of `addView` accepts any `ViewGroup.LayoutParams`, so the call is sound.

A test should check that with two playable failures and the second unticked, `Keep.add` receives only the first pad and the second pad's file no longer exists. With every tick left on, it should receive both in outcome order. A single playable failure should still get the "Add unchanged" and "Leave out" buttons with no tick in its row. Pressing the header should flip every tick and change the label from "Untick all" to "Tick all".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -71,7 +72,8 @@
 
    /** A summary per outcome, with fixes, warnings and failures spelled
     *  out beneath. Failed pads that are still playable can be added
-    *  unchanged or left out. */
+    *  unchanged or left out; when there are several, each gets its own
+    *  tick so some can be added and the rest left out. */
    public static void report(Activity activity, List<Outcome> outcomes, Keep keep) {
       Ui ui = new Ui(activity);
       int primary = DjSkin.pick(activity, "text", 0xFFF2F6FC);
@@ -80,33 +82,37 @@
       LinearLayout col = ui.col();
       col.setPadding(ui.px(22), ui.px(8), ui.px(22), ui.px(8));
       List<DjSampler.PadSpec> keepAnyway = new ArrayList<>();
+      for (Outcome o : outcomes) {
+         if (o.failure != null && o.pad != null) keepAnyway.add(o.pad);
+      }
+      // One playable failure is decided by the buttons alone; several get
+      // a tick each, in the same order as keepAnyway.
+      boolean perPad = keepAnyway.size() > 1;
+      List<CheckBox> ticks = new ArrayList<>();
       int composed = 0;
       for (Outcome o : outcomes) {
          LinearLayout row = ui.col();
          row.addView(ui.text(o.name, 14.5f, primary, true), Ui.fillW());
          if (o.failure != null) {
-            row.addView(ui.text("" + o.failure.reason, 13f, 0xFFFF5A7A, true),
-               ui.margins(Ui.fillW(), 0, 2, 0, 0));
-            String det = "Step: " + o.failure.step
-               + (o.failure.detail.isEmpty() ? "" : "\nDetails: " + o.failure.detail);
-            TextView dt = ui.text(det, 12f, secondary, false);
-            dt.setTypeface(android.graphics.Typeface.MONOSPACE);
-            dt.setTextIsSelectable(true);
-            row.addView(dt, ui.margins(Ui.fillW(), 0, 2, 0, 0));
-            if (o.pad != null) keepAnyway.add(o.pad);
+            failureLines(ui, row, o.failure, secondary);
+            if (perPad && o.pad != null) {
+               CheckBox tick = keepTick(activity, secondary);
+               row.addView(tick, ui.margins(Ui.fillW(), 0, 4, 0, 0));
+               ticks.add(tick);
+            }
          } else {
             composed++;
-            row.addView(ui.text("" + o.result.headline(44100),
-               13f, 0xFF2BE38B, true),
-               ui.margins(Ui.fillW(), 0, 2, 0, 0));
-            for (String f : o.result.fixes) {
-               row.addView(ui.text("" + f, 12.5f, secondary, false), Ui.fillW());
-            }
-            for (String t : o.result.warnings) {
-               row.addView(ui.text("" + t, 12.5f, 0xFFFFC24A, false), Ui.fillW());
-            }
+            resultLines(ui, row, o.result, secondary);
          }
          col.addView(row, ui.margins(Ui.fillW(), 0, 0, 0, 12));
+      }
+      if (perPad) {
+         // Above the list: what the ticks mean, and a switch for all of them.
+         LinearLayout head = ui.col();
+         head.addView(ui.text("Ticked sounds that failed are added unchanged; "
+            + "the rest are left out.", 12.5f, secondary, false), Ui.fillW());
+         head.addView(tickAll(ui, ticks, primary), ui.margins(Ui.fillW(), 0, 4, 0, 0));
+         col.addView(head, 0, ui.margins(Ui.fillW(), 0, 0, 0, 12));
       }
       ScrollView scroll = new ScrollView(activity);
       scroll.addView(col);
@@ -121,11 +127,17 @@
       d.setTitle(title).setView(scroll).setCancelable(false);
       if (keepAnyway.isEmpty()) {
          d.setPositiveButton("OK", (dialog, which) -> addEmptyList(keep, dialog, which));
-      } else {
-         // Playable failures go in unchanged, or are discarded.
+      } else if (!perPad) {
+         // A single playable failure goes in unchanged, or is discarded.
          d.setPositiveButton("Add unchanged",
             (dialog, which) -> addList(keep, keepAnyway, dialog, which));
          d.setNegativeButton("Leave out",
+            (dialog, which) -> discardAndAddEmptyList(keepAnyway, keep, dialog, which));
+      } else {
+         // Ticked failures go in unchanged; unticked ones are discarded.
+         d.setPositiveButton("Add ticked",
+            (dialog, which) -> addTicked(keep, keepAnyway, ticks, dialog, which));
+         d.setNegativeButton("Leave all out",
             (dialog, which) -> discardAndAddEmptyList(keepAnyway, keep, dialog, which));
       }
       d.show();
@@ -150,7 +162,83 @@
        keep.add(new ArrayList());
    }
 
-   // Relays for the dialog dispatchers: the three report buttons above.
+   /** Hand the ticked pads to keep and discard the unticked ones. The
+    *  ticks pair with the pads by position. */
+   private static void addTicked(Keep keep, List<DjSampler.PadSpec> pads,
+         List<CheckBox> ticks, DialogInterface dialog, int which) {
+      List<DjSampler.PadSpec> kept = new ArrayList<>();
+      for (int i = 0; i < pads.size(); i++) {
+         DjSampler.PadSpec pad = pads.get(i);
+         if (i < ticks.size() && ticks.get(i).isChecked()) kept.add(pad);
+         else discard(pad);
+      }
+      keep.add(kept);
+   }
+
+   /** The failure's reason in red, then the step and any details in a
+    *  selectable monospace block so they can be copied. */
+   private static void failureLines(Ui ui, LinearLayout row, SampleCheck.Failure f,
+         int secondary) {
+      row.addView(ui.text("" + f.reason, 13f, 0xFFFF5A7A, true),
+         ui.margins(Ui.fillW(), 0, 2, 0, 0));
+      String det = "Step: " + f.step
+         + (f.detail.isEmpty() ? "" : "\nDetails: " + f.detail);
+      TextView dt = ui.text(det, 12f, secondary, false);
+      dt.setTypeface(android.graphics.Typeface.MONOSPACE);
+      dt.setTextIsSelectable(true);
+      row.addView(dt, ui.margins(Ui.fillW(), 0, 2, 0, 0));
+   }
+
+   /** The result's headline in green, then each fix and warning. */
+   private static void resultLines(Ui ui, LinearLayout row, SampleCheck.Result r,
+         int secondary) {
+      row.addView(ui.text("" + r.headline(44100), 13f, 0xFF2BE38B, true),
+         ui.margins(Ui.fillW(), 0, 2, 0, 0));
+      for (String f : r.fixes) {
+         row.addView(ui.text("" + f, 12.5f, secondary, false), Ui.fillW());
+      }
+      for (String t : r.warnings) {
+         row.addView(ui.text("" + t, 12.5f, 0xFFFFC24A, false), Ui.fillW());
+      }
+   }
+
+   /** The per-pad choice under a playable failure; ticked by default so
+    *  the positive button keeps what "Add unchanged" would have kept. */
+   private static CheckBox keepTick(Activity activity, int color) {
+      CheckBox tick = new CheckBox(activity);
+      tick.setText("Add unchanged");
+      tick.setTextColor(color);
+      tick.setTextSize(12.5f);
+      tick.setChecked(true);
+      return tick;
+   }
+
+   /** A line that ticks every pad, or unticks them all when all are
+    *  ticked. Its label follows the ticks as they change. */
+   private static TextView tickAll(Ui ui, List<CheckBox> ticks, int color) {
+      TextView all = ui.text("Untick all", 12.5f, color, true);
+      all.setOnClickListener(v -> {
+         boolean every = allTicked(ticks);
+         for (CheckBox t : ticks) t.setChecked(!every);
+      });
+      for (CheckBox t : ticks) {
+         t.setOnCheckedChangeListener((button, checked) -> tickAllLabel(all, ticks));
+      }
+      tickAllLabel(all, ticks);
+      return all;
+   }
+
+   private static void tickAllLabel(TextView all, List<CheckBox> ticks) {
+      all.setText(allTicked(ticks) ? "Untick all" : "Tick all");
+   }
+
+   private static boolean allTicked(List<CheckBox> ticks) {
+      for (CheckBox t : ticks) if (!t.isChecked()) return false;
+      return true;
+   }
+
+   // Relays for the dialog dispatchers: the OK, Add unchanged and Leave out
+   // buttons of the report above.
    static void onKeepChoice(Keep keep, DialogInterface dialog, int which) { addEmptyList(keep, dialog, which); }
 
    static void onKeepChoice(int which, DialogInterface dialog, ArrayList pads, Keep keep) { addList(keep, pads, dialog, which); }
